The dispatch guidance tests cover the two ways a dispatch ends, but they leave gaps. Tapping end checks only the server status and that the guidance closes. It never checks that the dispatch row leaves the home list, which the arrival test does check. Nothing covers a driver who keeps sending positions short of the area: the row should stay and no end dialog should appear. Nothing covers ending with the button after the dispatch has been running for a while. These cases should be pinned down so both endings behave the same wherever the driver is.

The file drives one flow. openGuidance puts the driver online at a known position, logs in, starts MainActivity and keeps the home RecyclerView in the list field. It then taps the 潮州站 row and follows to DriverDispatchActivity. The arrival test waits for the "距目的地" prefix on tvDistanceTime, which the comment says gates the sending of positions. It then feeds two fixes. The first, 23.6350, 116.6050, is about a kilometre short, and status stays 1. The second, 23.6265, 116.6052, is within the 300 m range, so status turns 2, the guidance finishes, the "调度结束" dialog shows and the row leaves the list.

The second test taps tvEndDispatch right after opening. It waits for status 2 and asserts that the guidance is finishing, and nothing more. The header comment says both ways of ending must set status 2 and close the guidance. But the home list is the other visible result of a dispatch ending, and only arrival checks it. The list field's own comment says it exists so the first test can check the row later, which shows the check was never meant for the end button. I want the end button held to the same outcome on the home page.

The side where the dispatch goes on is thin too. One fix a kilometre short is checked against status 1 and against the guidance not finishing. Nothing asserts that the row is still on the home list at that point, or that no end dialog appeared. If a bug ended things locally, for example by showing the dialog or dropping the row while the server still said 1, the arrival test would not notice. Its later assertions only wait for those things to become true. A test that stays short of the area and then checks that nothing of the ending happened closes that gap.

Several tests now need the same step: wait 5500, send a fix about a kilometre short, then settle. I pull it into a small instance method, shortOfTheArea, next to openGuidance. The arrival test uses it in place of its three inline lines, and its assertions stay as they are. I keep the method as an instance method because wait, fix and settle come from DriverJobBase and are called here as inherited members. I cannot tell whether they are static. Calling them the same way as today is the safe choice.

The first new test opens the guidance, waits for the prefix and calls shortOfTheArea twice. The comment says the main screen asks for a position every few seconds, so two requests in a row, both short of the area, are a fair model of a driver still on the way. After that, the status from dispatch("D0002") must still be 1 and the guidance must not be finishing. dialogShowing("调度结束") must be false, and row(list, "潮州站") must not be null. The row check is a plain assertion rather than an idleUntil. I expect the row to be there already, and a wait would hide a row that vanished.

For that last check I use assertNotNull, which the file does not import yet, so the import joins the static imports. For the negated booleans I keep the file's own form, assertTrue with a leading "!". That form is already used for isFinishing, and I don't want to bring in a second style.

The second new test covers ending by button after the dispatch has gone on. It opens the guidance, waits for the prefix, calls shortOfTheArea once and confirms status 1 as a baseline. Then it taps tvEndDispatch, waits for status 2, asserts finishing and waits for the row to leave the list. This differs from the existing button test. There the button is pressed before any position has been sent. Here the position flow has been running, so a bug where the button's end races against or is undone by a later position report would show up as the status never reaching 2 or the row staying.

The existing button test gains one line after its finishing assertion: an idleUntil that the 潮州站 row is null. I use idleUntil here, not a plain assertion, for the same reason the arrival test does. The row probably leaves the list only after the main screen reloads its data once the server record changes. That takes some looper time after the guidance finishes. I am not adding a dialog check to the button tests. The arrival test ties "调度结束" to reaching the area, and it is not clear that a manual end shows the same dialog. Asserting it would be a guess about behaviour rather than a check of it.

Take the existing button test as an example. Today, with status reaching 2 and isFinishing true, it passes even if the row stays on the home list forever. With the new line it passes only once row(list, "潮州站") returns null. For the new short-of-area test, after two fixes at 23.6350, 116.6050 the expected state is status 1, not finishing, no dialog and the row present. Today nothing asserts the last two of those.

Some comments have to follow. The header now says that both endings also take the row off the home list, including after the dispatch has gone on short of the area. It also says that staying short keeps status 1, keeps the guidance open and the row on the list, and shows no end dialog. The list field comment said only the first test uses the field. Now every test reads it, so the comment says the tests use it to check whether the row is still on the home page. The arrival test's comment about the main screen asking for positions still describes what happens. It stays above the call to the new helper.

Nothing else moves. openGuidance, dispatch and dialogShowing keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new tests reuse the same dispatch id D0002, area 潮州站, coordinates and waits that the arrival test already relies on. They assume nothing about the fixture that the file does not already assume.

@@ -3,11 +3,14 @@
  * dispatch row and follows to DriverDispatchActivity. It keeps the home list in a field for later
  * checks. dispatch(id) reads the server's record, whose status the tests compare: 1 while the
  * dispatch goes on, 2 once it has ended. Both ways of ending, reaching the area and tapping end,
- * must set status 2 and close the guidance.
+ * must set status 2, close the guidance and take the row off the home list, also when the
+ * dispatch has already gone on for a while short of the area. Staying short of the area keeps
+ * status 1, the guidance open and the row on the home list, and shows no end dialog.
  */
 package com.dravibex.driver.module.driver.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Set by openGuidance, so the first test can later check that the dispatch row has left the
+     * Set by openGuidance, so the tests can later check whether the dispatch row is still on the
      * home page.
      */
     private RecyclerView list;
@@ -56,6 +59,16 @@
         return follow(next(DriverDispatchActivity.class), DriverDispatchActivity.class);
     }
 
+    /**
+     * Waits past the main screen's next position request, sends a fix about a kilometre short of
+     * the end of 潮州站 and lets the app settle.
+     */
+    private void shortOfTheArea() {
+        wait(5500);
+        fix(23.6350, 116.6050);
+        settle();
+    }
+
     @Test
     public void guidedToTheAreaUntilTheDispatchEnds() {
         DriverDispatchActivity guidance = openGuidance();
@@ -66,9 +79,7 @@
 
         // the main screen asks for a position every few seconds: a kilometre short of the end the dispatch goes on,
         // within its range (300 m) it ends
-        wait(5500);
-        fix(23.6350, 116.6050);
-        settle();
+        shortOfTheArea();
         // About a kilometre short of the end, the status stays 1 and the guidance stays open.
         assertEquals(1, dispatch("D0002").get("status").getAsInt());
         assertTrue(!guidance.isFinishing());
@@ -89,6 +100,36 @@
         ((NaviBinding) views(guidance)).tvEndDispatch.performClick();
         idleUntil(() -> dispatch("D0002").get("status").getAsInt() == 2);
         assertTrue(guidance.isFinishing());
+        idleUntil(() -> row(list, "潮州站") == null);
+    }
+
+    @Test
+    public void shortOfTheAreaTheDispatchGoesOnAndStaysOnTheHomePage() {
+        DriverDispatchActivity guidance = openGuidance();
+        NaviBinding navi = views(guidance);
+        idleUntil(() -> navi.tvDistanceTime.getText().toString().startsWith("距目的地"));
+
+        // Two position requests in a row, both about a kilometre short of the end.
+        shortOfTheArea();
+        shortOfTheArea();
+        assertEquals(1, dispatch("D0002").get("status").getAsInt());
+        assertTrue(!guidance.isFinishing());
+        assertTrue(!dialogShowing("调度结束"));
+        assertNotNull(row(list, "潮州站"));
+    }
+
+    @Test
+    public void endDispatchAfterGoingOnShortOfTheArea() {
+        DriverDispatchActivity guidance = openGuidance();
+        NaviBinding navi = views(guidance);
+        idleUntil(() -> navi.tvDistanceTime.getText().toString().startsWith("距目的地"));
+        shortOfTheArea();
+        assertEquals(1, dispatch("D0002").get("status").getAsInt());
+
+        navi.tvEndDispatch.performClick();
+        idleUntil(() -> dispatch("D0002").get("status").getAsInt() == 2);
+        assertTrue(guidance.isFinishing());
+        idleUntil(() -> row(list, "潮州站") == null);
     }
 
     /**
